When sending a code or binding an email fails on the bind email screen, the toast is often useless. A refusal with no message in its body shows only the HTTP status text, which can be blank or even "OK", and any explanation in an error response is ignored. An exception without a message puts "null" in the network error text, and leaving mid-request can toast a network error for a request the user abandoned. Failures should show the server's reason when given, otherwise the status number, never blank or "null", and abandoned requests should stay silent.

I start from what a user sees when either request on this screen goes wrong. Both paths build the text the same way: body?.message, and if that is null, resp.message(). Thrown failures go to a catch of Exception that formats e.message into network_error. Each of those three sources has a case in which the user learns nothing, or learns something false.

The first is the status text. The file's header says a reply succeeds only with an HTTP success status and a body whose code equals 1, so a reply with status 200 and code 0 is a failure. If its message is null, the fallback is the reason phrase of a 200, which over HTTP/1.1 is normally "OK". The user presses submit, sees "OK", and nothing happens. Over HTTP/2 there is no reason phrase at all, so the toast is blank. An empty string in message also gives a blank toast today, because the elvis operator only catches null.

The second is the error response. Retrofit returns null from body() for a status outside the success range and puts the content in errorBody(). A 400 whose content is {"code":0,"message":"Code expired"} therefore gives body null now, and the toast says "Bad Request" or nothing. The sentence the server wrote for the user is there in the response and is never looked at. With the new lines the same reply toasts "Code expired".

The third is the catch. Catching Exception inside a coroutine also catches CancellationException. The header says both requests run inside lifecycleScope, and that scope is cancelled when the activity is destroyed. If somebody taps back while a request is pending, the suspended call resumes with a cancellation, the catch treats it as a network failure, and a toast can appear over whatever screen comes next. Apart from that, e.message is nullable, and formatting null through getString yields the word "null" in the text.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow. Checking isFinishing or isDestroyed before showing the toast would hide the symptom, but it would still swallow the cancellation, and it would be silent about real failures that happen to arrive during closing for a different reason. Rethrowing is the usual contract for coroutines and leaves the launch to finish as cancelled. It has to stand first, since the branches are tried in order and Exception would match it otherwise.

Since the two requests had identical failure handling, I give them one place each for a refused reply and for a thrown failure, rather than fixing the same expressions twice. showServerFailure takes the response, the body's code and the body's message. I pass the code and message separately because the two endpoints may well use different body types, and Response<*> is enough for the rest. showRequestError only needs the exception.

The order of preference in showServerFailure is the body's message if it is not blank, then the message in the error body, then the status. A reply that already carries a usable message is therefore shown exactly as it is now. Only the last resort changes its wording: an empty 502 gives "HTTP 502 Bad Gateway", or "HTTP 502" when there is no reason phrase, because the result is trimmed. When a body was parsed, I leave the phrase out and show the body's code instead, so the 200 with code 0 and no message becomes "HTTP 200, code 0" rather than "OK". That is terse, but it is honest and somebody can act on it.

I considered wrapping those status texts in network_error as well. I decide against it because a status means the server was reached, and blaming the network would send the user to check the wrong thing. A dedicated translated string would be friendlier, but the current fallback is already an untranslated phrase from the protocol, so this is no step backwards, and it keeps the work inside the screen.

Reading the error body needs some care. A proxy may answer with HTML or with nothing, and JSONObject throws JSONException for both, so errorBodyMessage turns that into null and the status is used. A JSON null is a quieter trap: on Android optString returns the text "null" for it, which would bring back one of the very toasts I am removing. I test isNull first, which also covers a missing key. The key "message" is my inference from the property name on the parsed body; the model probably maps it directly, but that should be checked against its declaration. If it differs, the only consequence is that the status is shown.

The error body is read on the main thread, after withContext has returned. Retrofit buffers error content before handing the response over, so string() does no network work there. It can be consumed only once, and each response reaches this function once, so that is safe too.

For thrown failures, a SocketTimeoutException with the message "timeout" still puts "timeout" into network_error, as it does now. The same exception with a null message currently puts in "null"; with the new lines it puts in "SocketTimeoutException". The class name is not pretty, yet it separates a timeout from a refused connection, which "null" cannot. Success is untouched: a bind still sets RESULT_OK and finishes, and AccountDetailActivity opens this screen with a plain startActivity, so nothing it depends on moves.

A test should pin the texts for a 200 with code 0 and a blank message, a 400 with a JSON message, a 400 whose message is JSON null, and a 502 with HTML content. It should also check that an exception without a message never produces "null", and that destroying the activity with a request pending shows no toast. JSONObject is only a stub in plain local unit tests, so these belong under Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Lets the user attach an email to their account. One button requests a verification code for the
  * typed address, and another submits the address, code and password together. Both requests run on
  * the IO dispatcher inside lifecycleScope. A reply counts as success only with an HTTP success
- * status and a body whose code equals 1; otherwise a message is toasted. A sent code starts a
- * 60-second countdown on the send button, kept so onDestroy can cancel it, while a successful bind
- * returns RESULT_OK and closes the screen.
+ * status and a body whose code equals 1; otherwise the server's reason is toasted, or the status
+ * when it gives none. Requests cancelled because the screen is gone toast nothing. A sent code
+ * starts a 60-second countdown on the send button, kept so onDestroy can cancel it, while a
+ * successful bind returns RESULT_OK and closes the screen.
  */
 package com.hello.android
 
@@ -18,9 +19,13 @@
 import com.hello.android.network.RetrofitClient
 import com.hello.android.network.model.BindEmailRequest
 import com.hello.android.network.model.SendCodeRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 class BindEmailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBindEmailBinding
@@ -79,15 +84,13 @@
                     Toast.makeText(this@BindEmailActivity, getString(R.string.verification_code_sent), Toast.LENGTH_SHORT).show()
                     startCountdown()
                 } else {
-                    // Shows the body's message, or the HTTP status message when the body or its
-                    // message is null.
-                    val msg = body?.message ?: resp.message()
-                    Toast.makeText(this@BindEmailActivity, msg, Toast.LENGTH_SHORT).show()
+                    showServerFailure(resp, body?.code, body?.message)
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request, which is no failure to report.
+                throw e
             } catch (e: Exception) {
-                // Thrown failures, such as connection errors, put the exception message into the
-                // network_error text.
-                Toast.makeText(this@BindEmailActivity, getString(R.string.network_error, e.message), Toast.LENGTH_SHORT).show()
+                showRequestError(e)
             }
         }
     }
@@ -106,11 +109,13 @@
                     setResult(RESULT_OK)
                     finish()
                 } else {
-                    val msg = body?.message ?: resp.message()
-                    Toast.makeText(this@BindEmailActivity, msg, Toast.LENGTH_SHORT).show()
+                    showServerFailure(resp, body?.code, body?.message)
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request, which is no failure to report.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@BindEmailActivity, getString(R.string.network_error, e.message), Toast.LENGTH_SHORT).show()
+                showRequestError(e)
             }
         }
     }
@@ -121,11 +126,47 @@
         countDownTimer = binding.getVerificationCodeButton.startResendCountdown()
     }
 
+    /**
+     * Toasts why the server refused a request. The code and message are those of the parsed body
+     * and are null when there is none.
+     */
+    private fun showServerFailure(resp: Response<*>, code: Int?, message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: resp.errorBodyMessage()
+        // The status text alone is not enough: it may be empty, and it reads "OK" when a refusal
+        // arrives with HTTP status 200.
+        val status = if (code != null) {
+            "HTTP ${resp.code()}, code $code"
+        } else {
+            "HTTP ${resp.code()} ${resp.message()}".trim()
+        }
+        Toast.makeText(this, reason ?: status, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Toasts a thrown failure, such as a connection error, inside the network_error text. */
+    private fun showRequestError(e: Exception) {
+        // Some exceptions carry no message, so their type is named instead.
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        Toast.makeText(this, getString(R.string.network_error, detail), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks that would otherwise keep updating the button after the activity
         // is destroyed.
         countDownTimer?.cancel()
+    }
+}
+
+/** Returns the message in a JSON error body, or null when there is no readable one. */
+private fun Response<*>.errorBodyMessage(): String? {
+    val text = errorBody()?.string() ?: return null
+    return try {
+        val json = JSONObject(text)
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull("message")) null else json.optString("message").takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        // Not every error comes as JSON; a proxy may answer with an HTML page.
+        null
     }
 }
 
